The XJustiz message header can only be written, never read. Once a header is built, nothing can check which sender reference, timestamp, message ID, sender or recipient it carries, or which version it reports, for example in a test or before a message goes out. The creation time is also only accepted as a pre-formatted string, so every caller must know and repeat the timestamp format. Make all header values readable, and let callers hand over a real point in time that the header formats consistently. The marshalled XML must stay exactly as it is today.

Right now `Nachrichtenkopf` is a write-only bag. It has six private fields, each annotated with `@XmlAttribute` or `@XmlElement`, and five public setters. `xjustizVersion` has no setter and keeps its "3.4.1" default. There is no getter at all, so once `MessageUtil` fills the header and hands it to `UebermittlungSchriftgut`, the only way to learn what ended up inside is to marshal the whole message and parse the XML again. That makes the header hard to test and hard to check before sending.

The timestamp is the second gap. The field comment says the value is stored as a plain string with no format applied, so callers must pass it already formatted. The one caller I know of formats `new Date()` through its own `dateFormat`. Any further caller would have to copy that formatter and hope it matches.

The obvious fix for reading is plain getters, but they cannot simply be dropped in. The class sets no `@XmlAccessorType`, so JAXB uses its default, public-member access. Under that default a public getter/setter pair such as `getAktenzeichenAbsender`/`setAktenzeichenAbsender` becomes a bound property of its own. It would clash with the annotated private field of the same name, and the JAXB context would reject the class for having two properties with one name. So getters need `@XmlAccessorType(XmlAccessType.FIELD)` on the class. That pins binding to the fields that are already annotated, and because every bound field already carries an explicit name, the element and attribute names, their order and the omission of null fields all stay as they are. I think this is safer than putting `@XmlTransient` on each getter, which would be easy to forget on the next field someone adds.

I also considered changing the field type to a date type and adding an adapter. That would change how the element is produced and could break the string contract that `MessageUtil` relies on, so I reject it. Instead I add an overload, `setErstellungszeitpunkt(OffsetDateTime)`, next to the existing String setter. It formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` after truncating to whole seconds, so fractions never reach the message. The String setter stays untouched, and the existing call, which passes the `String` result of `dateFormat.format(...)`, still resolves to it unambiguously. The field comment has to change, since "callers must pass the timestamp already formatted" is no longer the only way in. I rewrite it to describe both entry points. The class comment gains a sentence saying values can be read back and that binding is field-based.

Here are two examples of the typed setter. `OffsetDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000, ZoneOffset.ofHours(1))` is stored as "2024-03-05T14:07:09+01:00". The half second is dropped and the offset is kept. The same instant at `ZoneOffset.UTC` is stored as "2024-03-05T13:07:09Z", because the ISO formatter prints a zero offset as "Z". Today there is no such path at all, and the caller's own pattern decides what lands in the element. Passing null to the typed setter clears the field, so the element is left out, just as when the String setter is never called. One edge case: a bare `setErstellungszeitpunkt(null)` literal would now be ambiguous at compile time. No current caller writes that, and a typed null still works.

The getters return exactly what is stored. `getAbsender` and `getEmpfaenger` hand out the same objects that were set, not copies, which matches how the setters keep the references they receive. `getXjustizVersion` exposes the fixed default so a check can confirm the version a header will report. The class comment already says the fields are set after construction, and that stays true.

Nothing else has to change. `MessageUtil` keeps calling the String setter, and `UebermittlungSchriftgut` keeps holding the header as a field. Whether the enclosing classes declare their own accessor type is worth checking, but the annotation here only affects how this class is bound.

A test should build a JAXB context for the header, or for `UebermittlungSchriftgut`, to prove the class is still accepted after the getters arrive. It should marshal a fully populated header and compare it with the output produced before, confirm that null fields are still omitted, and pin the two timestamp examples above, including the "Z" form and the dropped fraction. It should also read every value back through its getter after the setters run.

@@ -1,13 +1,21 @@
 package de.soltenix.bimschg.govello.xjustiz;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * XJUSTIZ message header element.
  * <p>
- * Mutable: the fields are set after construction using setter methods.
+ * Mutable: the fields are set after construction using setter methods and can be read back with
+ * the matching getters. Binding is field based, so the getters do not add XML properties.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Nachrichtenkopf {
     /**
      * Non-final default, written as an attribute on the header element; no setter exists, so every
@@ -18,8 +26,8 @@
     @XmlElement(name = "aktenzeichen.absender")
     private String aktenzeichenAbsender;
     /**
-     * Stored as a plain string with no format applied here, so callers must pass the timestamp
-     * already formatted.
+     * Stored as a plain string. The String setter applies no format, so such callers must pass the
+     * timestamp already formatted; the OffsetDateTime setter formats it as ISO-8601 with offset.
      */
     @XmlElement(name = "erstellungszeitpunkt")
     private String erstellungszeitpunkt;
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Sets the creation timestamp from a point in time, formatted as ISO-8601 with offset and
+     * truncated to whole seconds.
+     *
+     * @param erstellungszeitpunkt the creation time, or null to omit the element
+     */
+    public void setErstellungszeitpunkt(OffsetDateTime erstellungszeitpunkt) {
+        this.erstellungszeitpunkt = erstellungszeitpunkt == null ? null
+                : erstellungszeitpunkt.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Associates the sender with the message.
      *
      * @param absender the sender element to set
@@ -79,4 +98,46 @@
     public void setEigeneNachrichtenID(String eigeneNachrichtenID) {
         this.eigeneNachrichtenID = eigeneNachrichtenID;
     }
+
+    /**
+     * @return the XJUSTIZ version reported by this header
+     */
+    public String getXjustizVersion() {
+        return xjustizVersion;
+    }
+
+    /**
+     * @return the sender file reference, or null if not set
+     */
+    public String getAktenzeichenAbsender() {
+        return aktenzeichenAbsender;
+    }
+
+    /**
+     * @return the formatted creation timestamp, or null if not set
+     */
+    public String getErstellungszeitpunkt() {
+        return erstellungszeitpunkt;
+    }
+
+    /**
+     * @return the sender element, or null if not set
+     */
+    public Absender getAbsender() {
+        return absender;
+    }
+
+    /**
+     * @return the recipient element, or null if not set
+     */
+    public Empfaenger getEmpfaenger() {
+        return empfaenger;
+    }
+
+    /**
+     * @return the own message ID, or null if not set
+     */
+    public String getEigeneNachrichtenID() {
+        return eigeneNachrichtenID;
+    }
 }
